On the payment details form, the user has to tap into every field by hand. This happens even after the card number or the expiry date is already complete, which is slow on a phone keyboard during checkout. Once a full card number has been typed, the cursor should move on to the expiry date. Once a full MM/yy date has been typed, it should move on to the CVV. It should only do this when the next field is still empty.

The card number field already has a TextWatcher whose onTextChanged inserts dashes when the length reaches 5, 10 or 15. A 16 digit number therefore ends up 19 characters long, as in "1234-5678-9012-3456". The expiry field's watcher inserts a slash in afterTextChanged when a third character arrives without one, so a complete date is five characters such as "12/34". Neither watcher does anything once its field is complete. Its onTextChanged in the expiry watcher is empty, and focus stays where it is until the user taps the next field.

Both watchers already run on every keystroke and already know their field's length, so they are the natural place to advance focus. I use onTextChanged in both, not afterTextChanged, because its count argument tells me how many characters were just inserted. With count > 0 I react only to typing or pasting. Deleting a character reports count 0, so a user who backspaces from six characters to a complete-looking five is not thrown out of the field. I also considered a single check in the continue handler, but that runs too late to help with entry.

Three guards keep this from stealing focus at the wrong moment. First, the jump happens only while the source field itself has focus, so programmatic setText calls on an unfocused field do nothing. Second, it happens only when the target field is still empty after trimming, the same emptiness test onClick uses for the expiry date. A user who goes back to correct a digit in a number whose next field is already filled in is therefore not pulled away. Third, the watcher's own setText calls must not trigger it. The dash inserted at length 15 re-enters with length 16, and the slash insertion re-enters with length 4, so neither matches the 19 or 5 I test for. For the expiry field I also require the slash at index 2, so five characters without a slash in that position never count as a finished date.

With the current lines, typing "6" after "1234-5678-9012-345" gives "1234-5678-9012-3456" and the cursor stays in the card number field. With the new lines, the same keystroke reports len 19 and count 1, and focus moves to the expiry field if it is empty. Typing "4" after "12/3" gives "12/34" with count 1, and focus moves to the CVV field if it is empty. Backspacing "12/34" to "12/3" reports count 0 and length 4, so nothing moves. A shorter number such as a 15 digit one never reaches 19 characters, so it simply does not advance, which is the same behaviour as today.

Nothing else changes. Validation, the Stripe token request, the stored values and the text sent to the server are untouched. A test should type a complete 16 digit number into an empty form and confirm that expiry gains focus. It should repeat that with expiry already filled and confirm that focus stays. It should also confirm that deleting back to length 19 or 5 leaves focus in place.

@@ -160,8 +160,17 @@
 			expiryDateEditText
 					.addTextChangedListener(new TextWatcher() {
 
+						// Once a complete MM/yy date has been typed, moves the cursor on to the CVV
+						// field if that field is still empty. count > 0 limits this to typing or
+						// pasting, so deleting back to five characters does not jump away.
 						public void onTextChanged(CharSequence s,
 								int start, int before, int count) {
+							if (count > 0 && s.length() == 5 && s.charAt(2) == '/'
+									&& expiryDateEditText.hasFocus()
+									&& cvvNumberEditText.getText().toString().trim()
+											.equalsIgnoreCase("")) {
+								cvvNumberEditText.requestFocus();
+							}
 						}
 						public void beforeTextChanged(CharSequence s,
 								int start, int count, int after) {
@@ -224,6 +233,14 @@
 											.setSelection(cardNumberEditText.getText()
 													.length());
 								}
+							}
+							// A full 16 digit number reads 19 characters with its dashes; once it
+							// is typed, the cursor moves on to the expiry date if that is empty.
+							if (len == 19 && count > 0
+									&& cardNumberEditText.hasFocus()
+									&& expiryDateEditText.getText().toString().trim()
+											.equalsIgnoreCase("")) {
+								expiryDateEditText.requestFocus();
 							}
 						}
 
